Scenario topic queries can be limited to the version in force at one timestamp, or not limited by version at all. There is no way to ask which versions were in force at any time during a period, so a review over a quarter has to fetch everything or sample single moments and risk missing short-lived versions. Let callers limit a query to a start and end time, both included, in either constraint form already offered. A period whose end precedes its start should be rejected with an IllegalArgumentException. Single-timestamp and unrestricted lookups must keep behaving as they do today.

The class offers two ways to say "the version valid at time t". One returns ObjectConstraint values made of ValueCompare and FieldRef, the other returns QueryConstraint values made by the Query helpers. Both encode the same rule: validFrom is at or before t, and t is strictly before validTo. The only other choice is the no-argument method, which applies no version limit.

That leaves a gap between one instant and the whole history. Take three versions of one topic with periods 10 to 20, 20 to 30 and 30 to 40. Asking at t = 15 gives the first, because 10 <= 15 and 15 < 20. Asking at t = 30 gives the third, because 30 <= 30 and 30 < 40. Anyone interested in the stretch from 15 through 30 gets no hint from those two answers that the middle version exists. Probing more instants only narrows the risk, since a version can be shorter than any chosen spacing.

The condition I want is the usual overlap test. A version touches the period when it begins no later than the period's end and has not finished by the period's start. In terms of the stored attributes that is validFrom <= periodEnd and periodStart < validTo. With 15 and 30, the first version passes on 10 <= 30 and 15 < 20, the second on 20 <= 30 and 15 < 30, and the third on 30 <= 30 and 15 < 40. All three come back from one query.

I include both ends of the period on purpose. An exclusive end would be the more familiar interval shape, but then a period of zero length would match differently from the existing point lookup. With an inclusive end, setting both ends to t turns the overlap test into exactly validFrom <= t and t < validTo. The single-timestamp lookup is therefore a special case of the period lookup, and one expression of the rule can serve both. It also means the Query helpers are called with the same argument shapes as now: a field then a timestamp for lessThanOrEqualTo, and a timestamp then a field for lessThan. I don't have to rely on any other overload existing there.

The boundary at the start deserves the same care. For a period from 20 through 25, the version running 10 to 20 fails because 20 < 20 is false, the version from 20 to 30 passes, and the one starting at 30 fails because 30 <= 25 is false. A version that ended at the very moment the period begins was no longer in force, so leaving it out is right, and it agrees with how validTo is already treated as exclusive.

A reversed period is the one input that would go wrong quietly. With a start of 25 and an end of 12, the overlap test still produces valid comparisons, and a version running 5 to 40 satisfies both 5 <= 12 and 25 < 40. A shorter version such as 10 to 20 fails on 25 < 20. The caller would see a plausible but meaningless subset, so I reject the input with an IllegalArgumentException carrying both values. Swapping the ends silently would hide what is most likely a mistake in the calling code. Equal ends stay legal, since they name a single instant.

That check belongs only to the period methods. The single-timestamp methods should not pass through it, because comparing their argument with itself can never find a problem, and a null argument would start failing at a new point with a new exception. So both old methods go straight to private builders that hold the comparisons, and only the two period methods run the check first. The SQL form keeps creating one literal and handing it to both sides, which leaves its present comment true.

I considered leaving the old bodies alone and writing the overlap comparisons a second time beside them. That would be a smaller change, but the rule would then live in four places, and a slip between <= and < is exactly the kind of error that survives a quick read. One builder per constraint form is the least duplication possible, as the two forms use different types.

The returned lists matter too. BaseScenarioTopicImpl takes the list from getVersionConstraintsAsQueryConstraintList and appends its own equality constraints to it, so the result must remain something a caller can add to. The builders go on using ListUtils.asList with the same two elements in the same order, so that habit keeps working and carries over to the period form.

One consequence has to be stated for callers: a period can match several versions of the same topic, whereas adjoining versions never both match a single instant. Code that expects at most one row should keep using the single timestamp, and I say so where the new methods are described. The header also needs rewording, because it speaks only of a given timestamp, and the remark about "the overload above" should name the method it means once there is more than one.

Tests should pin the edges more than the middle. For both constraint forms I would check a version ending exactly at the period's start (no match), one starting exactly at its end (match), one lying wholly inside, and one covering the whole period. Equal ends should select the same versions as the single-timestamp call, and a reversed period should throw. A last check that the returned QueryConstraint list accepts a further element would protect the existing calling pattern.

@@ -2,8 +2,9 @@
  * Represents one named variable over scenario topic records inside a framework query, and exposes
  * each stored attribute as a QueryVariableField bound to that variable so it can be used in query
  * constraints. The version-constraint methods limit matching to records whose validity period
- * covers a given timestamp. One overload builds these limits as low-level SQL comparisons and the
- * other builds them through the Query helpers. The no-argument overload adds no limit at all.
+ * covers a given timestamp, or to records that were in force at any moment of a given period. Each
+ * of these limits can be built as low-level SQL comparisons or through the Query helpers. The
+ * no-argument overload adds no limit at all.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -67,16 +68,44 @@
         // = 10 matches, t = 19 matches, and t = 20 does not, so a version ending where the next
         // one begins is never matched twice.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        return ListUtils.asList(new ObjectConstraint[] { new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))});
+        return overlapConstraints(when, when);
+    }
+
+    /**
+     * Limits matching to versions in force at any moment from periodStart through periodEnd, both
+     * ends included. Unlike a single timestamp, a period can match several versions of the same
+     * scenario topic.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        return overlapConstraints(start, end);
     }
 
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
         throws OpRiskException
     {
-        // Expresses the same half-open interval as the overload above, but as framework
-        // QueryConstraints built from the validFrom and validTo fields rather than as raw FieldRef
-        // comparisons.
-        return ListUtils.asList(new QueryConstraint[] { Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime, validTo) });
+        // Expresses the same half-open interval as getVersionConstraints(Timestamp), but as
+        // framework QueryConstraints built from the validFrom and validTo fields rather than as raw
+        // FieldRef comparisons.
+        return overlapQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Expresses the same limit as getVersionConstraints(Timestamp, Timestamp), but as framework
+     * QueryConstraints. Here too, several versions of the same scenario topic can match.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return overlapQueryConstraints(periodStart, periodEnd);
     }
 
     /**
@@ -94,7 +123,32 @@
     public final QueryVariableField creator = new QueryVariableField(this, BaseScenarioTopic.Fields.creator);
     public final QueryVariableField updater = new QueryVariableField(this, BaseScenarioTopic.Fields.updater);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseScenarioTopic.Fields.recordVersionNumber);
+    // A version is in force from validFrom (included) up to validTo (excluded).
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseScenarioTopic.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseScenarioTopic.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseScenarioTopic.Fields.changeReason);
+
+    private List<ObjectConstraint> overlapConstraints(LitValueRef start, LitValueRef end)
+    {
+        // A version overlaps the period when validFrom <= end and start < validTo. With start and
+        // end equal this is the test for a single point in time.
+        return ListUtils.asList(new ObjectConstraint[] { new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))});
+    }
+
+    private List<QueryConstraint> overlapQueryConstraints(Timestamp start, Timestamp end)
+        throws OpRiskException
+    {
+        // Must stay the same test as overlapConstraints.
+        return ListUtils.asList(new QueryConstraint[] { Query.lessThanOrEqualTo(validFrom, end), Query.lessThan(start, validTo) });
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        // A reversed period would not fail in the query; it would match only the versions that
+        // span the whole stretch between the two timestamps.
+        if (periodEnd.before(periodStart))
+        {
+            throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+        }
+    }
 }
